The match player only plays a stream when the caller puts the address into the "url" extra. When it is opened with the address as the intent's data instead (a view-style intent from another app or a link), it shows the "URL地址错误" screen even though an address was supplied. Also, if the running player is handed a new intent, it keeps the old stream. The player should accept an address given as intent data when the extra is missing, and show a readable title for it. A new intent should switch to the new stream. Callers that pass the extras today must see no difference.

Today initData reads two extras, "title" and "url", and decides everything from them. If url is null or empty, TextUtils.isEmpty sends it down the error path: a RelativeLayout with a centred "URL地址错误" TextView and no player, so impl stays null. Otherwise it builds a MediaPalyerImpl, calls initMeiaPlayer and setTitle(Title), sets the full-screen flag and shows the layout. Playback itself starts in onResume, which calls impl.resume() and then impl.play(url). The intent's data field is never looked at.

That is the gap. The standard Android way to hand a media address to an activity is a view intent whose data is the address. For such an intent both extras are null, so the activity reports a wrong address although it has a perfectly good one. A caller inside the app that builds the intent with setData instead of putExtra runs into the same thing.

The feature I want is a fallback rather than a second source that competes with the extra. The "url" extra stays authoritative. Only when it is empty do I look at intent.getData(), and if that is non-null I use its string form as the address. Keeping the extra first means every current caller, including the screen test that builds an intent for this activity, behaves exactly as before. An intent with url "abc" and title "T" still plays "abc" under the title "T", whatever data it might also carry.

The title needs the same care. A data-only intent usually has no "title" extra, and setTitle(null) would leave the player without a caption. So when the address comes from the data and Title is empty, I derive one from the Uri. I use the last path segment if there is one, else the host, else the whole Uri string. I take the title from the data only in the case where the address also came from the data. If the address came from the extra, a leftover data Uri could name something unrelated, and the title should not be mixed with the wrong stream. A title extra the caller did set is never overridden.

For example, take an intent with no extras and data "file:///sdcard/Movies/final.mp4". Under the present code url is null, the error text is shown and nothing plays. Under the new code url becomes "file:///sdcard/Movies/final.mp4", the title becomes "final.mp4", and onResume plays that address in full screen. An intent with neither extras nor data still gets null for url and still shows the same error text, so that path is unchanged.

I do not add any check on the scheme or shape of the address beyond the existing isEmpty test. Rejecting strings the player may handle today would change behaviour for existing callers. Whether an address is playable is the player's business, not this screen's.

The second half of the feature is a new intent reaching an already running instance. That probably only happens when the activity is declared single-top or launched with a matching flag, but when it does, the default onNewIntent does nothing. getIntent() keeps returning the old intent, and onResume replays the old url. I override onNewIntent to call setIntent with the new intent, release the current player with destroy(), set impl to null and run initData again. onPause has already paused the player before onNewIntent arrives, so I do not pause it again. onResume, which follows, then calls resume() and play(url) on the fresh player with the new address, the same sequence as a first start. initData builds a completely new content view, so nothing of the old layout survives. App.getInstance().addActivity is left in onCreate, because the instance is the same and must not be registered twice.

Rebuilding through initData is simpler than trying to retarget the existing player with only play and setTitle. I cannot tell from here whether MediaPalyerImpl copes with a new source mid-stream. Also, the new intent may carry no address at all, and then the screen has to become the error view anyway. Destroying and recreating keeps one code path for every case.

The error view then needs one more line. The comment in the player branch says the full-screen flag is set only when there is something to play, so the error screen keeps the normal window. Before this change that was true because the error view was only ever built in a fresh window. Once initData can run a second time, a window that was switched to full screen for a stream would keep the flag when the next intent has no address. So the error branch now clears FLAG_FULLSCREEN before setting its content, which keeps the comment accurate. Clearing a flag that was never set is harmless on the first start.

The header comment says the address and title come from intent extras. That becomes incomplete, so I reword it to mention the data fallback and the new-intent behaviour. The added code needs android.net.Uri imported. Everything else it uses, Intent, TextUtils, WindowManager, MediaPalyerImpl's destroy, is already used in this class in the same way.

Edge cases: data whose string form is empty ends up as an empty url and still takes the error branch through the same isEmpty test. A Uri with neither path segment nor host, such as an opaque one, falls back to its whole string as title. A title extra of "" with an address from data gets the derived title, which is the point. A title extra of "" with an address from the extra still passes "" to setTitle as it does now. The destroy in onNewIntent is guarded by impl != null, so arriving from the error screen simply builds a player without releasing anything.

A test should pin down these cases. An intent with only data produces a player screen and no error text. An intent with both an extra url and different data plays the extra and keeps its title. An intent with neither still shows "URL地址错误". Delivering a new intent with a different data address to a resumed activity ends with the new address being played. Delivering one without any address shows the error text in a window without the full-screen flag.

@@ -1,14 +1,17 @@
 /*
  * Plays a stream whose address and title come from intent extras, putting a MediaPalyerImpl view
  * in a full-screen layout, or shows a centered error text with no player when the address is
- * absent. The player callbacks for pause, resume, restart and destroy go through null checks,
- * because impl stays null on the error path.
+ * absent. When the "url" extra is missing, the intent data (as sent by a VIEW intent) is used as
+ * the address, and a title is derived from it if none was given. A new intent delivered to a
+ * running instance replaces the current stream. The player callbacks for pause, resume, restart
+ * and destroy go through null checks, because impl stays null on the error path.
  */
 package com.elrarix.miaohui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,17 @@
 
 		Title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
+		// The extra stays authoritative; the intent data is only a fallback, and the title is
+		// taken from it only when the address came from it too.
+		if (TextUtils.isEmpty(url)) {
+			Uri data = intent.getData();
+			if (data != null) {
+				url = data.toString();
+				if (TextUtils.isEmpty(Title)) {
+					Title = titleFromUri(data);
+				}
+			}
+		}
 		// TextUtils.isEmpty is true for both null and "", so a missing extra also takes this
 		// branch.
 		if (TextUtils.isEmpty(url)) {
@@ -51,6 +65,8 @@
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			layout.addView(textView, lp);
+			// A window reused through onNewIntent may still be full screen from an earlier stream.
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(layout);
 		} else {
 			impl = new MediaPalyerImpl(this);
@@ -66,6 +82,31 @@
 			
 			setContentView(layout);
 		}
+	}
+
+	private String titleFromUri(Uri data) {
+		String segment = data.getLastPathSegment();
+		if (!TextUtils.isEmpty(segment)) {
+			return segment;
+		}
+		String host = data.getHost();
+		if (!TextUtils.isEmpty(host)) {
+			return host;
+		}
+		return data.toString();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent replaces the current stream: the old player is released and the screen
+		// is built again from the new intent; onResume then plays the new address.
+		setIntent(intent);
+		if (impl != null) {
+			impl.destroy();
+			impl = null;
+		}
+		initData();
 	}
 
 
